On the instrument picker, submitting a search throws the search away. Typing narrows the list as expected, but pressing the search key closes the search box and the full list comes back, so the user loses the result they just asked for.

A submitted search should keep the list narrowed after the box closes, and the toolbar should show which text is in force. Both should survive the activity being recreated, for example on rotation. Opening the search again should start from an empty box and the full list. Closing the search without submitting should still restore the full list.

The problem sits in how onQueryTextSubmit and onQueryTextChange interact. Submitting calls searchView.setIconified(true) and then searchItem?.collapseActionView(). Both calls look purely visual, but both can empty the text field. The SearchView reports an emptied field through onQueryTextChange like any other change, and that method passes every string straight to viewModel.setFilter.

The first call does not even do what its comment says. When the field holds text, setIconified(true) behaves like the close button: it clears the text, takes focus again and leaves the box open. Only when the field is already empty does it iconify the view. So on submit the first call wipes the query, and collapseActionView is what actually closes the box, provided the menu item is declared collapsible, which it probably is.

Take a user who types "gold" and presses the search key. Under the present lines setFilter receives "g", "go", "gol" and "gold" while typing. The submit then empties the field, onQueryTextChange runs with "", and setFilter("") is the last call. With the new lines the same typing produces the same four calls, the submit makes no further call, and the filter stays at "gold" while the toolbar subtitle reads "gold".

The smallest cure would be to leave the search open on submit and only call clearFocus to hide the keyboard. I decide against it because the present code clearly wants the box closed after a submit. An expanded action view also takes over the toolbar, so the user would have to collapse it to get the normal controls back, and collapsing clears the text and therefore the filter. The same loss would simply come one tap later.

Another option is to let the reset reach the view model and call setFilter(query) again afterwards. That sends "" and then "gold" in quick succession, so the full list could appear briefly, and the result would depend on how the view model orders its filtering. I prefer that the reset never reaches it. A flag, isClosingSearch, is true only while onQueryTextSubmit resets and collapses the view. The text callbacks run synchronously inside those calls, so the flag needs no posting or delay.

Inside that window I call setQuery("", false) before setIconified(true). With the field already empty, setIconified really iconifies the view, so the box also closes if the menu item turns out not to be collapsible. The old isIconified check around the call then has no purpose, because closing an empty, already iconified view does no harm.

Once the box is closed, a narrowed list with no visible reason would be confusing, so the submitted text goes into the toolbar subtitle. I keep the same text in submittedQuery and let one small function, showSubmittedQuery, set both, so they cannot drift apart. An empty string hides the subtitle, which means clearing needs no separate path.

Reopening needs its own hook. After a submit the field is already empty, so when the SearchView empties it again on expansion there is no change to report and onQueryTextChange stays silent. Without further work the user would see an empty box above a list still filtered by "gold". setOnSearchClickListener covers this, because the SearchView calls it whenever it leaves the iconified state, including when the menu item expands. The listener calls applyTypedQuery(""), which drops the subtitle and sends setFilter(""). If the user then types "eur", the filter goes through "e", "eu" and "eur" as usual.

Prefilling the reopened box with the old query would also be possible, but expansion empties the field after the menu item's expand listener has run, so the text would have to be posted back later. Starting empty matches how the box opens today, and it gives the user an obvious way to drop a submitted search.

Recreation matters more once a query can outlive the open box. The view model probably keeps its filter across a rotation, whereas the subtitle belongs to the new toolbar and starts blank. After process death even the filter is gone. I therefore save submittedQuery in onSaveInstanceState and, when it is not empty, restore both the subtitle and the filter. The restore comes after the three observers are attached, so setFilter still runs only once the subscriptions exist, as it does when a user types. For a saved "gold" the new activity shows "gold" in the subtitle and calls setFilter("gold"); for a saved empty string it does nothing.

One restore case needs a guard. If the search view is part of the hierarchy while iconified, Android can restore its empty text after the activity is set up, and the SearchView reports that as a first change to "". That would cancel the query I have just restored. So onQueryTextChange also ignores an empty string while searchView.isIconified is true. Nobody can type in that state, and opening the box clears the filter through the search click listener anyway. Collapsing with the back arrow is not caught by the guard, because the SearchView empties its field before it becomes iconified; setFilter("") still runs and the full list returns.

Nothing changes for callers. launch keeps its two parameters and its intent, and the new state key lives only in the activity's own saved bundle. The class comment has to mention the submitted query, since forwarding text to the filter no longer describes everything the search does. The comment on the submit handler must explain why the field is emptied first.

A UI test should type "gold", submit, and check that the last value given to setFilter is "gold", that the subtitle is "gold" and that the box is closed. It should then recreate the activity and expect the same filter and subtitle. Two further cases are worth pinning down: opening the search after a submit ends with setFilter("") and no subtitle, and collapsing an unsubmitted "gold" also ends with setFilter(""). I would run these against the real menu, since the collapse behaviour depends on how the item is declared.

@@ -4,7 +4,9 @@
  * three view-model streams. Each emitted instrument list replaces the adapter's items, and an
  * Error UI state shows a full-screen error whose retry refreshes the instruments. Any emission on
  * the errors stream shows a bottom error with no action. Search text is only forwarded to the view
- * model's filter; the activity never filters the adapter itself.
+ * model's filter; the activity never filters the adapter itself. A submitted query keeps filtering
+ * the list after the search has closed: it is shown as the toolbar subtitle, survives recreation
+ * through the saved instance state, and is dropped when the search is opened again.
  */
 package com.miralio.android.pa.presentation.analytics.watchlist.picker
 
@@ -41,6 +43,15 @@
      */
     private val viewModel by viewModels<InstrumentsViewModel> { factory }
 
+    /**
+     * The query that still filters the list after the search was submitted and closed. Empty while
+     * the user is typing or when no search was submitted.
+     */
+    private var submittedQuery = ""
+
+    /** True while a submit resets the search view, so that the reset is not taken for typing. */
+    private var isClosingSearch = false
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         // Must come before setupToolbar and setupList, because the synthetic toolbarView and list
@@ -52,6 +63,23 @@
         viewModel.getInstrumentsMediator().observe(this) { showInstruments(it) }
         viewModel.uiState.observe(this) { handleEvent(it) }
         viewModel.errors.observe(this) { closeSheet() }
+
+        // Comes last so that the filter is only set once the subscriptions exist, as with typing.
+        restoreSubmittedQuery(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private fun restoreSubmittedQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+        if (query.isNotEmpty()) {
+            showSubmittedQuery(query)
+            // A view model created after process death does not know the filter yet.
+            viewModel.setFilter(query)
+        }
     }
 
     private fun setupList() {
@@ -81,23 +109,48 @@
         val searchView = toolbarView.menu?.findItem(R.id.action_search).also {
             searchItem = it
         }?.actionView as SearchView
+        // Called whenever the search opens, also through the menu item. The field is empty then, and
+        // after a submit no text change is reported, so the old filter has to be dropped here.
+        searchView.setOnSearchClickListener { applyTypedQuery("") }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
                 // Called for every change, including clearing the query to an empty string.
-                viewModel.setFilter(s)
+                if (isClosingSearch || (s.isEmpty() && searchView.isIconified)) {
+                    // The SearchView is resetting or restoring its own text; the user typed
+                    // nothing, so a submitted query stays in force.
+                    return false
+                }
+                applyTypedQuery(s)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!searchView.isIconified) {
-                    // Submitting iconifies and collapses the search; returning false leaves the
-                    // SearchView's default submit handling in place.
-                    searchView.setIconified(true)
-                }
+                // Submitting iconifies and collapses the search but keeps its filter. The field is
+                // emptied first because setIconified(true) only clears the text, and leaves the
+                // search open, while there is any.
+                isClosingSearch = true
+                searchView.setQuery("", false)
+                searchView.setIconified(true)
                 searchItem?.collapseActionView()
+                isClosingSearch = false
+
+                showSubmittedQuery(query)
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
         })
+    }
+
+    private fun applyTypedQuery(query: String) {
+        // Text in the open search replaces whatever was submitted before.
+        showSubmittedQuery("")
+        viewModel.setFilter(query)
+    }
+
+    private fun showSubmittedQuery(query: String) {
+        submittedQuery = query
+        // An empty subtitle is hidden by the toolbar.
+        toolbarView.subtitle = query
     }
 
     private fun showInstruments(data: List<InstrumentItem>) {
@@ -120,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         fun launch(activity: Activity, onlyTradingCentralInstruments: Boolean) =
             with(activity) {
                 startActivity(Intent(
